A banner that offers retry but has no action listener of its own shows a button that leads nowhere: dismiss and retry taps are silently lost. A screen that wants the same reaction for all its banners has to repeat the listener in every config. Let a screen register one listener on the default banner factory that receives the taps of every banner without its own listener, and let it tell which banner was tapped. A listener in the config must still take precedence, and screens that register nothing must see no difference.

Today the factory hands taps back only through `actionConfig.actionListener`. Inside the `config.ctaConfig?.let` block, `withRetry` and `actionListener` are handled independently: the first decides whether `builder.enableRetry()` is called, the second whether `builder.setListener` is called. Nothing ties the two together, so a config can ask for retry and still have nobody to answer it. The comment beside the null check says so openly: without an `actionListener`, dismiss and retry taps are not passed back, even when retry is enabled.

There is a second gap in the same place. Because the listener is set inside the `ctaConfig` block, a banner with no `ctaConfig` at all can never report its dismissal. For a screen that wants one common reaction, such as reloading its content on any retry or recording any dismissal, the only route is to build a call-to-action config with the same listener for every single banner.

What I want is a second place to look when the config brings no listener. I add a public nullable property, `defaultActionListener`, on `MADefaultBannerFactory`, with `null` as its initial value. `showBanner` first takes the listener from the config and only then falls back to this property. If both are absent, `setListener` is not called, exactly as now, so a screen that never touches the property keeps its current behaviour.

I considered a third constructor parameter instead. The constructor takes the activity and the lifecycle, and whoever builds the factory, probably a dependency injection graph, would then have to supply a listener as well, even with a Kotlin default value in place. A mutable property leaves construction alone. Its price is that a screen needs the concrete type to set it, since `MABannerFactory` itself does not gain the member. Whether screens mostly hold the interface still has to be checked, but the property can also be set where the factory is wired up.

The shape of the shared listener deserves some thought. The per-banner listener takes only a `MABannerAction`, and `MABannerAction.Dismiss` and `MABannerAction.Retry` are built from just the tag. That tag is the constant `ERROR_BANNER_TAG`, the same for every banner this factory shows. A per-banner listener does not mind, because it belongs to one config. A shared listener would receive the same value for a failed download and a failed login and could not choose what to retry. So the shared one takes the `MABannerConfig` as its first argument and the action as its second.

The two function types now differ, so I adapt the shared listener to the one-argument form with a small lambda that closes over `config`. After that there is a single local `actionListener`, and the `ErrorBannerListener` object stays as it is apart from calling that local instead of going through `actionConfig`. The alternative is two separate `setListener` branches with their own callback objects, which would duplicate the wrapping into `Dismiss` and `Retry` for no benefit.

The lookup has to sit outside the `ctaConfig` block, otherwise banners without a call-to-action config would still be silent. The block then keeps only the retry switch, and its leading comment has to say that. The order of the builder calls does not change: `enableRetry()` still comes before `setListener`, and both come before `builder.show()`.

Take a config with the message "Could not load tickets", `withRetry` set to true and `actionListener` left null. Under the present lines `enableRetry()` runs, the null check fails, and a tap on retry reaches nobody. With the new lines and a registered `defaultActionListener`, the same tap calls that listener with this very config and `MABannerAction.Retry("MABannerInstance")`, assuming the fragment hands back the tag it was given, as it probably does. With nothing registered, the outcome equals today's.

Now take a config whose `actionListener` is set, while a shared listener is registered too. A dismiss tap calls the config's listener once with `MABannerAction.Dismiss("MABannerInstance")`, which is what happens now, and the shared listener is not called. I choose precedence over calling both because a banner that handles its own retry would otherwise trigger the common retry as well, and the operation could run twice.

Timing is the remaining edge. The property is read while `showBanner` runs, so a banner keeps the listener that was registered when it was shown. Replacing or clearing the property later affects only the next banner. Reading it at tap time would require calling `setListener` even when no listener exists, which changes what the builder receives for screens that do not use the feature. I would rather state the rule in the KDoc. For the same reason the listener has to be registered before the first banner that should use it.

The tests should pin down the fallback for both actions, including that the config passed along is the one given to `showBanner`. They should cover a banner with a null `ctaConfig`, a banner whose own listener wins while the shared one stays silent, and the case with neither listener, where `setListener` is not called. One more should show a banner, replace the property, and then check that the first banner still reports to the earlier listener. The KDoc of the class, of `showBanner` and of the tag constant also needs to follow, because the constant is described as unique although all banners share it, and that is precisely why the config is handed over.

@@ -16,6 +16,9 @@
  * This factory is responsible for creating and displaying a banner notification using the
  * `ErrorBannerHelper`.
  *
+ * Taps on a banner go to the listener of its own [MABannerConfig]. Banners without one report to
+ * [defaultActionListener], if the screen has registered it.
+ *
  * @property activity A [FragmentActivity] that provides the context needed to show the banner.
  * @property lifecycle A [Lifecycle] object to automatically manage when the banner should be dismissed.
  */
@@ -26,12 +29,27 @@
     private var autoClosableObserver: MABannerAutoClosableObserver? = null
 
     /**
+     * Receives the dismiss and retry taps of every banner whose [MABannerConfig] has no action
+     * listener of its own. It is `null` by default, in which case those taps are not reported.
+     *
+     * The first argument is the config of the tapped banner, so that one listener can serve
+     * several banners. The second argument is the action the user took.
+     *
+     * The value is read when a banner is shown. Setting or clearing it later only affects the
+     * banners shown afterwards.
+     */
+    var defaultActionListener: ((MABannerConfig, MABannerAction) -> Unit)? = null
+
+    /**
      * Shows an error banner based on a given [MABannerConfig].
      *
      * This method performs two main actions:
      * 1. It dismisses any existing error banners to ensure only one is visible at a time.
      * 2. It builds and displays a new [ErrorBannerFragment] based on the data from the
      *    [config].
+     *
+     * Dismiss and retry taps are passed to the action listener of the [config]. If it has none,
+     * they are passed to [defaultActionListener] instead; the two are never both called.
      *
      * @param config A [MABannerConfig] containing all the information needed
      *        to configure and display the new banner.
@@ -60,30 +78,36 @@
             builder.setTitle(config.title)
         }
 
-        // Configure the action (e.g., Dismiss or call action) from the provided config.
+        // Apply the call-to-action options from the provided config.
         config.ctaConfig?.let { actionConfig ->
             // Configure the retry behavior if it's enabled.
             if (actionConfig.withRetry) {
                 builder.enableRetry()
             }
-            // If a specific action is defined (dismiss or call action), set up the listener.
-            if (actionConfig.actionListener != null) {
-                // With no actionListener, no listener is set and dismiss or retry taps are not
-                // passed back to the caller, even when retry is enabled.
-                builder.setListener(object : ErrorBannerFragment.ErrorBannerListener {
-                    // Each callback wraps the incoming tag in the matching MABannerAction, so a
-                    // single listener can tell dismiss from retry.
-                    override fun onErrorBannerDismiss(tag: String) {
-                        // Forward the dismiss event back to the listener.
-                        actionConfig.actionListener.invoke(MABannerAction.Dismiss(tag))
-                    }
+        }
 
-                    override fun onErrorBannerRetry(tag: String) {
-                        // Forward the retry event back to the listener.
-                        actionConfig.actionListener.invoke(MABannerAction.Retry(tag))
-                    }
-                })
+        // The listener of the config takes precedence. Without one, the default listener gets the
+        // taps, together with the config of the banner they belong to.
+        val actionListener = config.ctaConfig?.actionListener
+            ?: defaultActionListener?.let { listener ->
+                { action: MABannerAction -> listener(config, action) }
             }
+        // With neither of them, no listener is set and dismiss or retry taps are not passed back
+        // to the caller, even when retry is enabled.
+        if (actionListener != null) {
+            builder.setListener(object : ErrorBannerFragment.ErrorBannerListener {
+                // Each callback wraps the incoming tag in the matching MABannerAction, so a
+                // single listener can tell dismiss from retry.
+                override fun onErrorBannerDismiss(tag: String) {
+                    // Forward the dismiss event back to the listener.
+                    actionListener.invoke(MABannerAction.Dismiss(tag))
+                }
+
+                override fun onErrorBannerRetry(tag: String) {
+                    // Forward the retry event back to the listener.
+                    actionListener.invoke(MABannerAction.Retry(tag))
+                }
+            })
         }
 
         // After configuring everything, build and show the banner.
@@ -102,7 +126,10 @@
      */
     companion object {
         /**
-         * The unique tag used to identify the error banner fragment.
+         * The tag used to identify the error banner fragment.
+         *
+         * All banners of this factory share it, so it cannot tell one banner from another. This
+         * is why [defaultActionListener] also receives the config.
          */
         private const val ERROR_BANNER_TAG = "MABannerInstance"
     }
